Several agency calls make the caller know the server's private vocabulary. Changing a nickname or binding an inviter needs a hand-filled map whose key appears only in a comment. Choosing which invitees to list needs a bare 0, 1 or 2, and applying for a grade or upgrading to it means comparing a bare state number and picking the matching call. A slip compiles and only shows at run time. Let callers make these requests in meaningful terms, with a grade the user already holds failing without a server request. Existing calls and everything sent to the server must stay as they are.

The interface describes the server faithfully, but in four places it leaves the meaning of an argument to a comment. modifyNick and bindInviter both take a HashMap<String, Any>, and the only statement of what belongs in that map is a one-word comment above each, nickName and inviteCode. The grade states 1, 2 and 3 and the list types 0, 1 and 2 are likewise written out in prose above getAgencyConfig and getAgencyList. Nothing in the types ties a caller to any of it.

The cost is that mistakes are legal Kotlin. A map keyed "nickname" instead of "nickName" compiles just as well as the right one, and so does a list type of 3. The grade state is the most awkward, because it decides which of two calls is right: applyAgency and updateAgency have identical parameters and identical return types, so mixing them up gives no hint at all before the server answers. The program's tests already expect updateAgency to come back with a message about unmet upgrade conditions, which fits reading "update" as the upgrade path.

I want the vocabulary to live in code once, next to the calls it belongs to. So GradeState and ListType become enums nested in AgencyApi, each entry carrying the number the server uses. Nesting them keeps the names from spreading through the package, and the comments on getAgencyConfig and getAgencyList can then refer to the enums instead of repeating the numbers. GradeState.of turns a received number into an entry, since that value arrives from the server, whereas a list type is only ever sent and needs no lookup.

The convenient forms are extension functions below the interface, not methods with bodies inside it. This interface is implemented by a Retrofit proxy, and an unannotated Kotlin interface method with a body is, depending on compiler settings, still an abstract method as far as that proxy is concerned; calling it would then fail for want of an HTTP annotation. An extension is an ordinary function that calls the annotated one, so it works whatever the settings. It also adds no abstract member, so any other implementation of AgencyApi keeps compiling.

Changing the existing signatures is the other obvious route, for instance making listType an enum directly. I reject it because callers pass integers and maps today, and because Retrofit would turn the enum into its name through the default string conversion unless a converter were registered. Keeping the annotated functions untouched means the wire format cannot move. The shared names modifyNick, bindInviter and getAgencyList are safe: Kotlin prefers an applicable member over an extension, so a HashMap or Int argument still reaches the member, and the extension is chosen only for a String or a ListType. For the same reason the extensions do not call themselves.

Two inputs show the difference. To set the nickname "Lin" now, a caller builds a map with "nickName" to "Lin" and passes it; with the typed form, modifyNick("Lin") builds that same single-entry map and hands it to the same function, so the body is equal. To list the invitees who can be resigned, a caller now writes getAgencyList(2, 1) for page 1; getAgencyList(AgencyApi.ListType.CAN_RESIGN, 1) passes on exactly 2 and 1.

For grades, requestAgency takes the state along with the area and the grade. With CAN_APPLY, area 5 and grade 4 it calls applyAgency(5, 4); with CAN_UPGRADE and the same numbers it calls updateAgency(5, 4). HELD has no sensible request, so it returns an Observable that ends in an IllegalStateException naming the grade. I prefer that to throwing on the spot, because subscribers already have an error path and a throw would bypass it. Nothing is sent in that case.

An unknown state number deserves care. GradeState.of(3) gives HELD, while of(0) or of(4) gives null instead of a guess, so a state introduced on the server later does not silently become an application. The caller has to decide what to show then, and the nullable return type makes that decision visible. I leave the content of strings alone: a blank nickname or invite code goes out as given, as it does with a hand-made map, and judging it remains the server's business or the screen's.

A test should pin the numbers and keys, since they are the contract. With a recording implementation of AgencyApi, I would check that each ListType entry arrives as 0, 1 or 2 with the page unchanged, that the two body-building forms produce exactly one entry under the right key, and that requestAgency reaches applyAgency for one state, updateAgency for the other and neither for HELD, where the subscriber receives the error. A check of GradeState.of over 0 to 4 covers the lookup. Existing screens can probably move over one at a time, as both forms stay available.

@@ -31,7 +31,7 @@
     @GET("user/shareLink")
     fun queryShareLink(@Query("code") code: String): Observable<BaseResponse<Any>>
 
-    /** nickName */
+    /** body: nickName; the form taking a String fills it in */
     @POST("user/modifyNick")
     fun modifyNick(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
@@ -39,12 +39,24 @@
     @POST("user/uploadAvatar")
     fun uploadAvatar(@Body image: RequestBody): Observable<BaseResponse<String>>
 
-    /** inviteCode */
+    /** body: inviteCode; the form taking a String fills it in */
     @POST("user/bindInviter")
     fun bindInviter(@Body map: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     // agency
-    /** each grade's terms and whether the user may apply (1), upgrade (2) or holds it (3) */
+    /** What the user may do with a grade, by the server's number */
+    enum class GradeState(val code: Int) {
+        CAN_APPLY(1),
+        CAN_UPGRADE(2),
+        HELD(3);
+
+        companion object {
+            /** null for a number that is none of the above */
+            fun of(code: Int): GradeState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** each grade's terms and whether the user may apply, upgrade or holds it (the code of a [GradeState]) */
     @GET("agent/config")
     fun getAgencyConfig(): Observable<BaseResponse<ArrayList<AgencyHomeConfigInfo>>>
 
@@ -52,9 +64,11 @@
     @GET("agent/areas")
     fun getAreaData(@Query("parentId") parentId: Int): Observable<BaseResponse<MutableList<AreaBean>>>
 
+    /** for a grade in state [GradeState.CAN_APPLY] */
     @POST("agent/apply")
     fun applyAgency(@Query("areaId") areaId: Int, @Query("grade") grade: Int): Observable<BaseResponse<AgencyConfigBean>>
 
+    /** for a grade in state [GradeState.CAN_UPGRADE] */
     @POST("agent/update")
     fun updateAgency(@Query("areaId") areaId: Int, @Query("grade") grade: Int): Observable<BaseResponse<AgencyConfigBean>>
 
@@ -66,7 +80,14 @@
     @POST("agent/signUp")
     fun signUp(@Query("name") name: String?, @Query("areaId") areaId: Int, @Query("grade") grade: Int): Observable<BaseResponse<AgencySignUpInfo>>
 
-    /** the user's agency with a page of the direct invitees; listType 0 all, 1 can be appointed, 2 can be resigned */
+    /** Which of the direct invitees to list, by the server's number */
+    enum class ListType(val code: Int) {
+        ALL(0),
+        CAN_APPOINT(1),
+        CAN_RESIGN(2)
+    }
+
+    /** the user's agency with a page of the direct invitees; listType is the code of a [ListType] */
     @GET("agent/list")
     fun getAgencyList(@Query("listType") listType: Int, @Query("page") page: Int): Observable<BaseResponse<AgencyInfo>>
 
@@ -86,3 +107,27 @@
     @POST("agent/resign")
     fun exitAgent(@Query("userId") id: Int): Observable<BaseResponse<Any>>
 }
+
+// typed forms of the calls above; extensions, as Retrofit implements every method of the interface itself
+/** Changes the user's nickname */
+fun AgencyApi.modifyNick(nickName: String): Observable<BaseResponse<Any>> =
+    modifyNick(hashMapOf<String, Any>("nickName" to nickName))
+
+/** Binds the user to the owner of the invite code */
+fun AgencyApi.bindInviter(inviteCode: String): Observable<BaseResponse<Any>> =
+    bindInviter(hashMapOf<String, Any>("inviteCode" to inviteCode))
+
+/** The user's agency with a page of the direct invitees of one kind */
+fun AgencyApi.getAgencyList(listType: AgencyApi.ListType, page: Int): Observable<BaseResponse<AgencyInfo>> =
+    getAgencyList(listType.code, page)
+
+/**
+ * Applies for the grade or upgrades to it, whichever its state allows.
+ * A grade already held ends in an error, without a request.
+ */
+fun AgencyApi.requestAgency(state: AgencyApi.GradeState, areaId: Int, grade: Int): Observable<BaseResponse<AgencyConfigBean>> =
+    when (state) {
+        AgencyApi.GradeState.CAN_APPLY -> applyAgency(areaId, grade)
+        AgencyApi.GradeState.CAN_UPGRADE -> updateAgency(areaId, grade)
+        AgencyApi.GradeState.HELD -> Observable.error(IllegalStateException("Grade $grade is already held"))
+    }
